Every message helper shows its text for a fixed time. Both toast helpers always use the long toast length, so a brief confirmation lingers as long as an error. The dialog-style toast stays on screen until someone taps its close button, which suits errors but not informational notices on a kitchen display that may be unattended. Callers should be able to ask for a short or long toast, and a dialog toast that closes itself after a given number of milliseconds. Existing calls must keep behaving exactly as they do now.

The class has three ways to show a message. `showToastInThread` posts a custom-layout toast to the main looper. `ShowToast` builds the same toast on the caller's thread. `ShowDialogToast` opens a borderless dialog with a close button. Both toast paths hard-code `toast.setDuration(Toast.LENGTH_LONG)`, and the dialog's only dismiss wiring is the close button's `onClick`. The comment beside that click handler says so: the close button is the only dismiss path set there, and back press and outside taps keep the Dialog defaults. So there are no knobs. A toast is always long and a dialog always waits for a person.

That matters for how the helpers are used. Callers show the same dialog toast for the no-internet notice and for server error descriptions, and short status texts from server results go through `ShowToast`. A screen that shows a notice and moves on wants the dialog to clear itself. A brief toast is also friendlier than a long one when messages come one after another. The need is a way to choose how long a message stays, on each of the three helpers.

The callers constrain the shape. Many call sites use the two-argument forms: `Common.ShowDialogToast(this, ...)`, `new Common().ShowToast(this, ...)`, and `common.ShowToast(...)` on an instance. Those must compile and behave exactly as today. I therefore add overloads rather than change the existing signatures. Each current method becomes a one-line delegate that passes today's behaviour: `Toast.LENGTH_LONG` for the toasts, and an auto-close time of 0 for the dialog. `ShowToast` stays an instance method and its new overload is one too, so `new Common().ShowToast(context, text, Toast.LENGTH_SHORT)` reads the same as the existing calls.

For the toasts, the new parameter is an `int duration` that takes the platform constants `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. I considered a boolean such as "long or not", but the constants are what `Toast` itself speaks, and callers already know them. Inventing a parallel vocabulary would only need translating back.

A bare int invites values other than those two constants, so I normalise it in one small private helper, `toastLength`. `Toast.LENGTH_SHORT` maps to short and anything else maps to long. Mapping the unknown case to long matches the default of the two-argument helpers, so a mistaken value behaves like the call without the argument instead of something new. The helper is private and static, so both toast paths and both call styles share one rule and nothing outside the class sees it.

For the dialog, the new parameter is `long autoCloseMillis`. A value above zero schedules a dismiss that many milliseconds after `show()`. Zero or less keeps today's behaviour, where the dialog stays until it is closed. Making 0 the "never" value lets the two-argument form delegate with a literal and needs no separate flag. `long` matches what `Handler.postDelayed` takes.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, the same pattern `showToastInThread` already uses. The dialog is built and shown on the main thread, so the delayed dismiss lands on the thread that owns its window. I considered a `Timer` or a plain background thread. Either would have to hop back to the main thread anyway, and `Handler` already lets me cancel a pending runnable.

Cancellation is the main edge case. If someone taps the close button, presses back, or taps outside before the timer fires, the runnable must not act on a dialog that is already gone. I register an `OnDismissListener` that calls `handler.removeCallbacks(autoClose)`. Every route to dismissal goes through `dismiss()` and so through this listener, including the button, the back press and the auto-close itself. That needs the `DialogInterface` import. Inside the runnable I still check `toastDialog.isShowing()` before dismissing, as a cheap second guard.

The other edge case is an activity that is finishing when the timer fires. Dismissing a dialog whose window is being torn down can fail. So the runnable returns early when the context passed in is an `Activity` and `isFinishing()` is true, which needs the `Activity` import. The check uses the caller's context and not `toastDialog.getContext()`, because the latter is probably a themed wrapper around it. The parameter is declared `final` so the anonymous runnable can capture it, in keeping with how the file already marks captured parameters. A dialog left up by a finishing activity is no worse off than today, since today's dialog never closes on its own either.

The comment beside the close button becomes false once the timer exists, so I reword it: besides the button, the optional auto-close timer is the only dismiss path set there, and back press and outside taps still keep the Dialog defaults. The file header also describes the message helpers, so it gains a sentence on short/long toasts and self-closing dialogs with their defaults. Its claim that no state is kept between calls needs a qualifier: a pending auto-close is per-dialog state, not shared between calls, so call order still does not matter. I adjust the wording to say that.

To show the difference concretely: `Common.ShowDialogToast(activity, "No internet")` behaves identically before and after. It delegates with 0, the `autoCloseMillis > 0` test fails, nothing is posted, and only the close button or the defaults dismiss it. The dismiss listener is now set, but with nothing posted its `removeCallbacks` does nothing. With the new overload, `Common.ShowDialogToast(activity, "No internet", 3000)` today has no equivalent. After the change, the dialog closes by itself 3000 ms after `show()` unless it was closed earlier, in which case the listener drops the pending runnable.

For toasts, `new Common().ShowToast(ctx, "Saved")` still ends in `setDuration(Toast.LENGTH_LONG)`, because the delegate passes `Toast.LENGTH_LONG` and `toastLength` returns it unchanged. `new Common().ShowToast(ctx, "Saved", Toast.LENGTH_SHORT)` gives a short toast. A stray value such as 5 gives a long one.

Nothing else in the class needs to change. `isNetworkAvailable`, `getUTCDate` and `getDeviceDate` are untouched. The comment in `ShowToast` saying it builds the toast on the calling thread stays true for both overloads, because the new overload holds the body and the old one only forwards. The existing `showToastInThread(context, Msg)` keeps its javadoc and simply forwards. The new three-argument version keeps the posting behaviour and the layout inflation as they are, and only the duration line differs.

Tests should pin down several things. The two-argument toast helpers still produce a long toast. `Toast.LENGTH_SHORT` produces a short one, and any other int produces a long one. A dialog shown with 0 or a negative time is still showing after a delay, and one shown with a positive time is dismissed once the main looper advances past it. A dialog closed by its button before the timeout leaves no pending callback on the handler. The auto-close does nothing when the activity passed in is finishing. With a Robolectric-style shadow looper these are straightforward to drive, though whether such a setup exists in the project still has to be checked.

@@ -2,13 +2,17 @@
  * Gathers stateless helpers: a connectivity test that picks its API by Android version, two
  * timestamp formatters that differ only in time zone, and three ways to show a message. The
  * message helpers show a custom-layout toast, either built on the caller's thread or posted to the
- * main thread, or a dialog with a close button. No state is kept between calls, so the methods can
- * be called in any order.
+ * main thread, or a dialog with a close button. Toasts can be shown short or long (long unless
+ * asked otherwise), and the dialog can close itself after a delay (by default it waits to be
+ * closed). No state is shared between calls; a pending auto-close belongs to its own dialog only,
+ * so the methods can be called in any order.
  */
 package com.GarraTo.JasmineKDS;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -86,6 +90,15 @@
      * @param Msg will be the message to show.
      */
     static void showToastInThread(final Context context, final String Msg) {
+        showToastInThread(context, Msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Will show Toast for the chosen time.
+     * @param Msg will be the message to show.
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value counts as long.
+     */
+    static void showToastInThread(final Context context, final String Msg, final int duration) {
         // Creates a handler attached to the UI thread and uses it to run
         // a Runnable that shows a toast with the message passed to this method.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -103,7 +116,7 @@
                 tv_ToastMessage.setText(Msg);
                 Toast toast = new Toast(context);
                 toast.setGravity(Gravity.CENTER,0,0);
-                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setDuration(toastLength(duration));
                 toast.setView(layout);
                 toast.show();
             }
@@ -114,6 +127,14 @@
      * @param message Gets message and shows on screen.
      */
     void ShowToast(Context context, String message) {
+        ShowToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param message Gets message and shows on screen.
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value counts as long.
+     */
+    void ShowToast(Context context, String message, int duration) {
         // Toast custom
         LayoutInflater layoutInflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Unlike showToastInThread, this builds the toast on the calling thread, so it must run on
@@ -123,16 +144,36 @@
         tv_ToastMessage.setText(message);
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(toastLength(duration));
         toast.setView(layout);
         toast.show();
     }
 
     /**
+     * Maps a requested toast duration onto the two lengths Toast supports.
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * @return Toast.LENGTH_SHORT for a short request, Toast.LENGTH_LONG for anything else.
+     */
+    private static int toastLength(int duration) {
+        // Anything but LENGTH_SHORT is shown long, the same as the two-argument helpers.
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
      * Shows Dialog style toast.
      * @param message of toast.
      */
     static void ShowDialogToast(Context context, String message) {
+        ShowDialogToast(context, message, 0);
+    }
+
+    /**
+     * Shows Dialog style toast that can close itself.
+     * @param message of toast.
+     * @param autoCloseMillis time in milliseconds before the dialog closes on its own; zero or
+     *                        less keeps it open until it is closed.
+     */
+    static void ShowDialogToast(final Context context, String message, long autoCloseMillis) {
         // The context must be able to host a window, such as an Activity.
         final Dialog toastDialog = new Dialog(context);
         toastDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -146,11 +187,38 @@
         btn_Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button is the only dismiss path set here; back press and outside taps
-                // keep the Dialog defaults.
+                // Besides this button, the optional auto-close timer is the only dismiss path set
+                // here; back press and outside taps keep the Dialog defaults.
                 toastDialog.dismiss();
+            }
+        });
+        // The timer runs on the main looper, the thread that owns the dialog's window.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                // Leave alone a dialog whose activity is on its way out, where dismissing would
+                // touch a window that is going away, and one that is already closed.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (toastDialog.isShowing()) {
+                    toastDialog.dismiss();
+                }
+            }
+        };
+        toastDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // However the dialog goes away, a pending auto-close is dropped so it cannot
+                // fire later.
+                handler.removeCallbacks(autoClose);
             }
         });
         toastDialog.show();
+        // Zero or less leaves the dialog up until it is closed, as the two-argument form does.
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoClose, autoCloseMillis);
+        }
     }
 }
